Alert codes come in two groups, the standard ones and the SBA ones, and nothing connects them. An SBA maturity-date alert and the standard maturity-date alert look unrelated to the model. As a result, a user's settings for one cannot be recognised as matching the other, or carried across to it.

An alert should be able to tell whether another alert is the same kind regardless of group, and whether both are set alike. It should also be able to take over the other's settings while keeping its own alert and server codes. Existing equality and cloning must behave as they do now.

The alert codes are plain string constants, and the SBA ones mirror the standard ones by name only. `K_SBA_RENEWAL_MATURITY_DATE_ALERT_CODE` is "54", and the standard constant for the same kind of alert is "27". A person reading the names sees the pair at once, but the program does not, because no table or method ties one string to the other.

The need shows up as soon as two accounts are involved. `CompassAlertAccount` already builds a copy of another account's alerts dictionary, so looking at alerts across accounts is a real use of this model. If one account uses standard codes and the other SBA codes, any such comparison has to fall back on the raw code, and the raw codes never match.

Two operations come close today, and neither fits. `equals` requires the alert codes to match, so it answers false for "54" against "27" however alike the settings are. `clone` returns a new `CompassAlert` made from the source, and the comments say the copy equals its source, which means it carries the source's alert code. That is right for a duplicate and wrong for an SBA alert that should stay an SBA alert.

I start with the missing fact: a private table from each SBA code to its standard counterpart, built from the existing constants. Repeating string literals there would let the table and the constants drift apart. I wrap it with `Collections.unmodifiableMap`, since it is shared by every alert and nothing should alter it at run time.

The obvious shortcut is to derive the pairing arithmetically, and it would work for the present codes: "54" to "27" is a difference of 27, and so is every other pair, but nothing in the class states that offset as a rule, so I prefer to name each pair. Another option is to store the kind as a field on each alert. That field would have to be kept in step with the alert code whenever the code is set, so I compute the kind from the current code instead.

`getStandardAlertCode` returns the table's entry for an SBA code and the code itself for anything else. A code with no SBA counterpart therefore stands for itself, which is what lets two ordinary alerts be compared by the same rule. I make it and `isSbaAlertCode` static methods that take the code. Besides being usable before an alert exists, they add no new argument-free getter to the class, in case something somewhere maps alerts by their properties.

`isSameKindAs` compares the two standard codes. A missing code needs a decision. `equals` treats two null codes as equal, which is sensible for identity, but two alerts without codes give no evidence of being the same kind. I answer false when this alert has no code, and a null code on the other side also gives false, because the string comparison against null fails. A null argument is false too.

For "set alike" I take the comparison of the enabled flag and the two maps out of `equals` into `hasSameSettingsAs`, and have `equals` call it alongside its own code check. The same getters are read and the same `compareDictionary` does the work, so `equals` gives the same answers as before. The method deliberately ignores codes. If it required the same kind, two alerts with null codes would stop being equal, so a caller who cares about the kind asks `isSameKindAs` as well.

With one concrete pair, take an enabled alert with code "54" and an enabled alert with code "27", both with null maps. Under the present lines `equals` gives false and there is nothing further to ask. Under the new lines `equals` still gives false, while `getStandardAlertCode("54")` yields "27", `isSameKindAs` is true, and `hasSameSettingsAs` is true because `compareDictionary` receives null on both sides.

`copySettingsFrom` does the carrying across. Suppose the "54" alert is disabled with null maps, and the "27" alert is enabled with one decimal field under "4". Afterwards the "54" alert is enabled, holds a clone of that field under "4", and still has "54" and its own server code. The server code matters because `AlertsUpdateOperation` reads `getServerAlertCode`, so overwriting it would probably send the update to the wrong alert. If the source were "53" instead, the table gives a different standard code, the method returns false, and nothing on the target changes.

Returning a boolean rather than throwing suits this case: trying every alert of another account and skipping those that do not fit is a normal loop, not a programming error. The kind check comes before any assignment, so a refusal cannot leave an alert half changed.

The options have to be cloned, otherwise an edit on one account would show up on the other. The copy constructor already contains two loops that do this, including keeping a null value under its key. I move them into `copyFields` and `copyLists` and let both the constructor and `copySettingsFrom` use them. The helpers return an empty map for a null source, so a copy still always has non-null maps. `copySettingsFrom` assigns the new maps and does not empty the old ones in place, because whoever supplied an old map may still hold it. It also makes copying an alert onto itself harmless.

Two assumptions still need checking. Replacing the maps wholesale is right only if the two groups use the same option ids for the same kind of alert, which is probably so given the shared option classes but should be confirmed against the server's definitions. Also, any subclass that keeps its own reference to an option, and does not read it from the maps each time, would hold a stale one after a copy; `TransactionsAndUpperThresholdAlert` does look up "4" through `getFieldsDictionary`, but the others deserve a look before they adopt this.

Tests should pin every pair in the table, since a wrong pairing would silently carry settings to the wrong kind of alert. They should also cover a code outside the table mapping to itself, null codes on either side giving a different kind, and a refused copy leaving the target untouched. For a successful copy they should check that both codes survive, that changing a copied option does not affect the source, and that null source maps become empty ones. Finally, a clone must still equal its source, and a "54" alert must still not equal a "27" alert with the same settings.

@@ -5,9 +5,14 @@
  * by clone, builds new maps and stores the clone of each value. equals compares the enabled flag,
  * the alert code and both maps but leaves serverAlertCode out, and hashCode uses only the flag and
  * the code, so equal alerts hash alike.
+ *
+ * Every SBA alert code has a standard counterpart. isSameKindAs looks through that pairing, and
+ * copySettingsFrom carries the flag and the options between two alerts of one kind while each
+ * keeps its own codes. equals does not use the pairing: alerts of different groups are not equal.
  */
 package com.rensatec.compassBuzz.model.alerts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +69,34 @@
 	public static final String K_SBA_RENEWAL_MATURITY_DATE_ALERT_CODE = "54";
 	
 	/**
+	 * Maps each SBA code to the standard code for the same kind of alert. A new SBA code needs an
+	 * entry here, or it is taken for a standard code of its own kind.
+	 */
+	private static final Map<String, String> K_STANDARD_CODE_BY_SBA_CODE;
+	
+	static {
+		HashMap<String, String> codes = new HashMap<String, String>();
+		codes.put(K_SBA_FAILED_ONLINE_TRANSFER_ALERT_CODE, K_FAILED_ONLINE_TRANSFER_ALERT_CODE);
+		codes.put(K_SBA_INSUFFICIENT_FUNDS_ALERT_CODE, K_INSUFFICIENT_FUNDS_ALERT_CODE);
+		codes.put(K_SBA_DEPOSIT_CONFIRMATION_ALERT_CODE, K_DEPOSIT_CONFIRMATION_ALERT_CODE);
+		codes.put(K_SBA_ACCOUNT_SUMMARY_ALERT_CODE, K_ACCOUNT_SUMMARY_ALERT_CODE);
+		codes.put(K_SBA_ACCOUNT_BALANCE_ALERT_CODE, K_ACCOUNT_BALANCE_ALERT_CODE);
+		codes.put(K_SBA_WITHDRAWAL_CONFIRMATION_ALERT_CODE, K_WITHDRAWAL_CONFIRMATION_ALERT_CODE);
+		codes.put(K_SBA_OVERDRAFT_PROTECTION_NOTICE_ALERT_CODE, K_OVERDRAFT_PROTECTION_NOTICE_ALERT_CODE);
+		codes.put(K_SBA_CHECKS_CLEARED_ALERT_CODE, K_CHECKS_CLEARED_ALERT_CODE);
+		codes.put(K_SBA_WITHDRAWAL_ACTIVITY_NOTICE_ALERT_CODE, K_WITHDRAWAL_ACTIVITY_NOTICE_ALERT_CODE);
+		codes.put(K_SBA_DEPOSIT_ACTIVITY_NOTICE_ALERT_CODE, K_DEPOSIT_ACTIVITY_NOTICE_ALERT_CODE);
+		codes.put(K_SBA_FRAUD_PREVENTION_ALERT_CODE, K_FRAUD_PREVENTION_ALERT_CODE);
+		codes.put(K_SBAIRA_CONTRIBUTION_ACTIVITY_NOTICE_ALERT_CODE, K_IRA_CONTRIBUTION_ACTIVITY_NOTICE_ALERT_CODE);
+		codes.put(K_SBAIRA_DISTRIBUTION_ACTIVITY_NOTICE_ALERT_CODE, K_IRA_DISTRIBUTION_ACTIVITY_NOTICE_ALERT_CODE);
+		codes.put(K_SBACD_DEPOSIT_ACTIVITY_NOTICE_ALERT_CODE, K_CD_DEPOSIT_ACTIVITY_NOTICE_ALERT_CODE);
+		codes.put(K_SBACD_WITHDRAWAL_ACTIVITY_NOTICE_ALERT_CODE, K_CD_WITHDRAWAL_ACTIVITY_NOTICE_ALERT_CODE);
+		codes.put(K_SBACD_REDEMPTION_ALERT_CODE, K_CD_REDEMPTION_ALERT_CODE);
+		codes.put(K_SBA_RENEWAL_MATURITY_DATE_ALERT_CODE, K_RENEWAL_MATURITY_DATE_ALERT_CODE);
+		K_STANDARD_CODE_BY_SBA_CODE = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
 	 * Compared by equals and hashed by hashCode; the five-argument constructor fills it from its
 	 * first argument, alertTypeCode.
 	 */
@@ -73,7 +106,7 @@
 	protected HashMap<String, CompassAlertOptionList> listsDictionary;
 	/**
 	 * Filled from the constructor's second argument; neither equals nor hashCode reads it, so
-	 * alerts that differ only here are equal.
+	 * alerts that differ only here are equal. copySettingsFrom leaves it as it is.
 	 */
 	private String serverAlertCode;
 	
@@ -119,6 +152,43 @@
 	}
 	
 	/**
+	 * Returns a new map holding a clone of each decimal field; a null source gives an empty map.
+	 */
+	private static HashMap<String, CompassAlertOptionDecimalField> copyFields(
+			HashMap<String, CompassAlertOptionDecimalField> source) {
+		
+		HashMap<String, CompassAlertOptionDecimalField> copy = new HashMap<String, CompassAlertOptionDecimalField>();
+		if (source != null) {
+			for (Map.Entry<String, CompassAlertOptionDecimalField> entry : source.entrySet()) {
+				// A null value stays null under its key.
+				CompassAlertOptionDecimalField field = (entry.getValue() != null)
+						? (CompassAlertOptionDecimalField)entry.getValue().clone()
+						: null;
+				copy.put(entry.getKey(), field);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Same rules as copyFields, for the option lists.
+	 */
+	private static HashMap<String, CompassAlertOptionList> copyLists(
+			HashMap<String, CompassAlertOptionList> source) {
+		
+		HashMap<String, CompassAlertOptionList> copy = new HashMap<String, CompassAlertOptionList>();
+		if (source != null) {
+			for (Map.Entry<String, CompassAlertOptionList> entry : source.entrySet()) {
+				CompassAlertOptionList list = (entry.getValue() != null)
+						? (CompassAlertOptionList)entry.getValue().clone()
+						: null;
+				copy.put(entry.getKey(), list);
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Adds the decimal field.
 	 *
 	 * @param option the option
@@ -165,6 +235,24 @@
 		return new CompassAlert(this);
 	}
 	
+	/**
+	 * Takes over the enabled flag and the options of another alert of the same kind. Both codes of
+	 * this alert are kept, so an SBA alert can be set from a standard one and the reverse.
+	 *
+	 * @param other the alert to take the settings from
+	 * @return false, with nothing changed, if the other alert is not of the same kind
+	 */
+	public boolean copySettingsFrom(CompassAlert other) {
+		if (isSameKindAs(other) == false) {
+			return false;
+		}
+		// The old maps are replaced, not emptied, since other code may still hold them.
+		this.enabled = other.isEnabled();
+		this.fieldsDictionary = copyFields(other.getFieldsDictionary());
+		this.listsDictionary = copyLists(other.getListsDictionary());
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		
@@ -173,15 +261,11 @@
 		// CompassAlert unless the subclass narrows this check.
 		if (other instanceof CompassAlert) {
 			CompassAlert lAlert = (CompassAlert)other;
-			boolean isEnabledEqual = (this.enabled == lAlert.isEnabled());
 			// Codes match when both are null or when they are equal strings.
 			boolean isAlertCodeEqual = (((lAlert.getAlertCode() == null) && (this.alertCode == null)))
 											 || ((this.alertCode != null) && this.alertCode.equals(lAlert.getAlertCode()));
-			boolean isFieldsEqual = compareDictionary(this.fieldsDictionary, lAlert.getFieldsDictionary());
-			boolean isListEqual = compareDictionary(this.listsDictionary, lAlert.getListsDictionary());
 			
-			if ((isEnabledEqual == true) && (isAlertCodeEqual == true)
-				&& (isFieldsEqual == true) && (isListEqual == true)) {
+			if ((isAlertCodeEqual == true) && (hasSameSettingsAs(lAlert) == true)) {
 				equalObjects = true;
 			}
 			
@@ -217,6 +301,32 @@
 	 */
 	public String getServerAlertCode() {
 		return serverAlertCode;
+	}
+
+	/**
+	 * Gets the standard code for the kind of alert a code stands for. Example: "54" gives "27",
+	 * and "27" gives "27".
+	 *
+	 * @param code an alert code of either group
+	 * @return the standard counterpart of an SBA code; any other code, null included, as passed
+	 */
+	public static String getStandardAlertCode(String code) {
+		String standardCode = K_STANDARD_CODE_BY_SBA_CODE.get(code);
+		return (standardCode != null) ? standardCode : code;
+	}
+
+	/**
+	 * Compares the enabled flag and both maps. The codes are not read; ask isSameKindAs as well
+	 * when the kind of alert matters.
+	 *
+	 * @param other the alert to compare with
+	 * @return true, if both alerts are set alike
+	 */
+	public boolean hasSameSettingsAs(CompassAlert other) {
+		return (other != null)
+				&& (this.enabled == other.isEnabled())
+				&& compareDictionary(this.fieldsDictionary, other.getFieldsDictionary())
+				&& compareDictionary(this.listsDictionary, other.getListsDictionary());
 	}
 
 	/**
@@ -240,6 +350,30 @@
 	}
 
 	/**
+	 * If both alerts are of one kind, whichever group their codes belong to. An alert without a
+	 * code is of no known kind and matches nothing.
+	 *
+	 * @param other the alert to compare with
+	 * @return true, if both codes have the same standard code
+	 */
+	public boolean isSameKindAs(CompassAlert other) {
+		if ((other == null) || (this.alertCode == null)) {
+			return false;
+		}
+		return getStandardAlertCode(this.alertCode).equals(getStandardAlertCode(other.getAlertCode()));
+	}
+
+	/**
+	 * If the code belongs to the SBA group.
+	 *
+	 * @param code the alert code, may be null
+	 * @return true, if the code is an SBA code
+	 */
+	public static boolean isSbaAlertCode(String code) {
+		return K_STANDARD_CODE_BY_SBA_CODE.containsKey(code);
+	}
+
+	/**
 	 * Sets the alert type code.
 	 *
 	 * @param alertCode the new alert type code
@@ -303,31 +437,7 @@
 		// New maps are made even when the source's are null, so a copy always holds non-null maps;
 		// compareDictionary treats an empty map and null alike, so the copy still equals its
 		// source.
-		this.fieldsDictionary = new HashMap();
-		this.listsDictionary = new HashMap();
-		if (copyFrom.fieldsDictionary != null) {
-			for (Map.Entry<String, CompassAlertOptionDecimalField> entry : copyFrom.fieldsDictionary.entrySet()) {
-				{
-					String key = entry.getKey();
-					// Each non-null value is replaced by its clone(); a null value stays null
-					// under its key.
-					CompassAlertOptionDecimalField field = (entry.getValue() != null)
-							? (CompassAlertOptionDecimalField)entry.getValue().clone()
-							: null;
-					this.fieldsDictionary.put(key, field);
-				}
-			}
-		}
-		if (copyFrom.listsDictionary != null) {
-			for (Map.Entry<String, CompassAlertOptionList> entry : copyFrom.listsDictionary.entrySet()) {
-				{
-					String key = entry.getKey();
-					CompassAlertOptionList field = (entry.getValue() != null)
-							? (CompassAlertOptionList)entry.getValue().clone()
-							: null;
-					this.listsDictionary.put(key, field);
-				}
-			}
-		}
+		this.fieldsDictionary = copyFields(copyFrom.fieldsDictionary);
+		this.listsDictionary = copyLists(copyFrom.listsDictionary);
 	}
 }
